The answer screen keeps the rule for "which path of a picked item do we send" in several copies. The image loop has its own compressed-then-cut-then-original chain. The video/audio loop repeats that chain three times inside one deeply nested ternary, each copy carrying the Android Q conversion and the recorded-audio exception. Video preview has yet another copy of the Q conversion. The grid cap and the intent/state keys are also repeated by hand in several places.

Please consolidate these rules so each is stated once. What is sent, previewed and saved must stay exactly the same.

The submit handler behind the toolbar's release text collects paths in two shapes. For images, each item in mAdapter's data adds one entry to mImgs: its compress path if isCompressed, else its cut path if isCut, else its plain path. For video and audio, the same three-way choice is written out again as one nested ternary. Each of its three arms then branches on fileType == ofVideo and isRecording, and calls checkedAndroid_Q with FileUtils.getFilePath. That gives fifteen leaves, which encode only two ideas. The first idea is to pick the best path. The second is to convert it on Android Q, unless it is a recorded audio clip. Reading that ternary to confirm it does that takes far longer than it should, and any future tweak has to be made in three arms consistently.

The Q conversion shows up a fourth time in the item-click preview for videos. There an if/else on SdkVersionUtils.checkedAndroid_Q() chooses between FileUtils.getFilePath of the path and the raw path.

I plan to pull the shared rules into small private methods. selectedPathOf(LocalMedia) holds the compressed/cut/original choice. resolveForAndroidQ(String) returns FileUtils.getFilePath(this, path) on Q and the path unchanged otherwise. sendablePathOf(LocalMedia) combines the two for the video/audio case. The image loop then becomes a single mImgs.add(selectedPathOf(media)). The video/audio loop becomes mVideo = sendablePathOf(media). The preview calls resolveForAndroidQ(media.getPath()).

The subtle part is the decision inside sendablePathOf, because the nested ternary has to reduce to exactly the same truth table. Inside that loop, fileType is known to be ofVideo or ofAudio, because the surrounding condition checks for those two. For video, every arm converts on Q. For audio, every arm returns the raw path when isRecording is true, and converts on Q otherwise. So "return the raw path if fileType is ofAudio and isRecording, else resolveForAndroidQ(path)" is equivalent in all six combinations.

Take an uncompressed, uncut audio picked from the album on Android Q, with isRecording false. Today the last arm yields FileUtils.getFilePath(this, media.getPath()). With the new lines, selectedPathOf gives media.getPath(), the audio-and-recording test fails, and resolveForAndroidQ converts it: same value.

Now take a recorded audio that is compressed, with isRecording true. Today the first arm yields media.getCompressPath() unchanged. The new code gets the compress path from selectedPathOf and returns it as is.

I also flatten the nested else { if (video || audio) } into an else-if. That keeps the ofAll case, where nothing is gathered, unchanged.

The grid cap is a second duplicated rule. The dialog's photograph branch sets fileType to ofImage and calls setSelectMax(maxSelectNum). The video and audio branches set setSelectMax(1). The gallery result ends with setSelectMax(fileType == ofImage ? maxSelectNum : 1). These are all the same mapping from the current fileType, so one applySelectMax() method can serve all four call sites.

I deliberately leave the from_album branch alone. It calls setSelectMax(maxSelectNum) whatever fileType currently is, which differs from the mapping when a video was picked earlier. Folding it in would change behaviour.

The gallery result also classifies the pick with a for loop that ends in an unconditional break. That is really "look at the first item". I replace it with a guarded look at result.get(0) and a fileTypeOf(mimeType) helper, which returns ofVideo for eqVideo, ofAudio for eqAudio and ofImage otherwise. maxSelectNum still becomes 9 only when the result is an image. An empty result leaves fileType and maxSelectNum untouched, just as the loop would. A null result would throw in both versions, so nothing new is introduced there. Since isReturnEmpty(false) and minSelectNum(1) are set, an empty list is probably not delivered anyway.

The string keys are the third kind of duplication. "select_id" and "IS_TEACHER" are written in launch and read again in the submit handler. "IS_TEACHER" is even read twice in the same call to IdeaChatMsg, once for the colour and once for the boolean. "selectorList" and "fileType" are written in onSaveInstanceState and read in initView, and a comment reminds the reader that the keys must match.

Private constants with the same literal values make that matching structural rather than a comment. Because the values are unchanged, intents built by other code and bundles saved by an older run still resolve. QuestionDetailsActivity calls launch with a select id and a teacher flag, and that signature stays as it is. I read the teacher flag once into a local and use it for both "red"/"blue" and the boolean argument.

The restore code in initView casts getParcelableArrayList to a raw ArrayList just to null-check it, then fetches it a second time. A single typed local read once removes the double lookup. The order stays the same: setList, then refill selectList from the adapter, then read fileType.

I considered one bigger method that gathers both mImgs and mVideo. I rejected it, because it would need to return two values and would not make the duplication any smaller. The per-item path helpers are where the repetition actually lives.

Comments need care. The comment above the image loop describing the order moves to selectedPathOf. The long comment on the audio/video loop with the Android Q example moves to sendablePathOf, with the same example. The dialog comment about video and audio limiting the grid to 1 stays true through applySelectMax, and I reword it slightly. The onResult comment about only the first item deciding fileType is reworded to drop the reference to the break. The initView comment about matching keys stays true through the constants.

A test should pin down the six video/audio combinations of compressed, cut or plain path against isRecording true and false, under a Q and a pre-Q SDK. It should also check that three compressed images give three compress paths in mImgs, and that a gallery result whose first item is a video gives a cap of 1 while an image first item gives 9. Finally, it should recreate the activity with a saved list and confirm the grid, selectList and fileType come back.

@@ -94,14 +94,19 @@
 
     private PictureCameraUtils pictureCameraUtils;
 
+    private static final String EXTRA_SELECT_ID = "select_id";
+    private static final String EXTRA_IS_TEACHER = "IS_TEACHER";
+    private static final String STATE_SELECTOR_LIST = "selectorList";
+    private static final String STATE_FILE_TYPE = "fileType";
+
     /**
      * select_id is sent back unchanged as the third argument of IdeaChatMsg, and IS_TEACHER
      * supplies both the boolean and the red/blue colour sent with the answer.
      */
     public static void launch(Activity mActivity, String selectId, boolean isTeacher) {
         Intent intent = new Intent(mActivity, QuestionToAnswerActivity.class);
-        intent.putExtra("select_id", selectId);
-        intent.putExtra("IS_TEACHER", isTeacher);
+        intent.putExtra(EXTRA_SELECT_ID, selectId);
+        intent.putExtra(EXTRA_IS_TEACHER, isTeacher);
         mActivity.startActivity(intent);
     }
 
@@ -128,10 +133,14 @@
         mAdapter = new GridImageAdapter(this, onAddPicClickListener);
         // Restores the list and media kind that onSaveInstanceState wrote under the same keys, and
         // refills selectList from the adapter so previews index the same items as the grid.
-        if (savedInstanceState != null && ((ArrayList) savedInstanceState.getParcelableArrayList("selectorList")) != null) {
-            mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
+        ArrayList<LocalMedia> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_SELECTOR_LIST);
+        }
+        if (restored != null) {
+            mAdapter.setList(restored);
             selectList.addAll(mAdapter.getData());
-            fileType = savedInstanceState.getInt("fileType", fileType);
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, fileType);
         }
         // Applied after the restore so the cap also covers restored items; isRecording and
         // maxSelectNum are not saved and go back to their initial values on recreation.
@@ -148,12 +157,8 @@
                     String mimeType = media.getMimeType();
                     if (PictureMimeType.eqVideo(mimeType)) {
                         // 预览视频
-                        if (SdkVersionUtils.checkedAndroid_Q()) {
-                            PictureSelector.create(QuestionToAnswerActivity.this)
-                                    .externalPictureVideo(FileUtils.getFilePath(QuestionToAnswerActivity.this, media.getPath()));
-                        } else {
-                            PictureSelector.create(QuestionToAnswerActivity.this).externalPictureVideo(media.getPath());
-                        }
+                        PictureSelector.create(QuestionToAnswerActivity.this)
+                                .externalPictureVideo(resolveForAndroidQ(media.getPath()));
                     } else if (PictureMimeType.eqAudio(mimeType)) {
                         //预览音频
                         PictureSelector.create(QuestionToAnswerActivity.this).externalPictureAudio(media.getPath());
@@ -184,52 +189,19 @@
                        * 收集已选图片、视频、音频的路径
                        */
                       if (!ListUtils.isEmpty(mAdapter.getData())) {
-                          // Each image adds one entry: its compressed path if compressed, else its
-                          // cropped path if cut, else the original path; three picked images give
-                          // three entries in mImgs.
+                          // Each image adds one entry, chosen by selectedPathOf; three picked
+                          // images give three entries in mImgs.
                           if (fileType == PictureMimeType.ofImage()) {
                               for (LocalMedia media : mAdapter.getData()) {
-                                  if (media.isCompressed()) {
-                                      mImgs.add(media.getCompressPath());
-                                  } else {
-                                      if (media.isCut()) {
-                                          mImgs.add(media.getCutPath());
-                                      } else {
-                                          mImgs.add(media.getPath());
-                                      }
-                                  }
+                                  mImgs.add(selectedPathOf(media));
                               }
-                          } else {
+                          } else if (fileType == PictureMimeType.ofVideo()
+                                  || fileType == PictureMimeType.ofAudio()) {
                               // 视频或者音频
-                              if (fileType == PictureMimeType.ofVideo()
-                                      || fileType == PictureMimeType.ofAudio()
-                              ) {
-                                  // Each pass overwrites mVideo, so only the last item's path is
-                                  // sent; video and audio set the grid cap to 1.
-                                  for (LocalMedia media : mAdapter.getData()) {
-                                      // Uses the same order as for images (compressed, then cut,
-                                      // then original). Video paths go through
-                                      // FileUtils.getFilePath on Android Q and later. Audio paths
-                                      // are used as is when isRecording is true and are otherwise
-                                      // converted on Q like video. Example: on Android Q, an
-                                      // uncompressed and uncut audio file from the album sends
-                                      // FileUtils.getFilePath(this, media.getPath()).
-                                      mVideo = media.isCompressed()
-                                              ? (fileType == PictureMimeType.ofVideo()
-                                              ? checkedAndroid_Q() ? FileUtils.getFilePath(QuestionToAnswerActivity.this, media.getCompressPath())
-                                              : media.getCompressPath()
-                                              : isRecording ? media.getCompressPath()
-                                              : checkedAndroid_Q() ? FileUtils.getFilePath(QuestionToAnswerActivity.this, media.getCompressPath()) : media.getCompressPath())
-                                              : media.isCut()
-                                              ? (fileType == PictureMimeType.ofVideo()
-                                              ? checkedAndroid_Q() ? FileUtils.getFilePath(QuestionToAnswerActivity.this, media.getCutPath()) : media.getCutPath()
-                                              : isRecording ? media.getCutPath()
-                                              : checkedAndroid_Q() ? FileUtils.getFilePath(QuestionToAnswerActivity.this, media.getCutPath()) : media.getCutPath())
-                                              : (fileType == PictureMimeType.ofVideo()
-                                              ? checkedAndroid_Q() ? FileUtils.getFilePath(QuestionToAnswerActivity.this, media.getPath()) : media.getPath()
-                                              : isRecording ? media.getPath()
-                                              : checkedAndroid_Q() ? FileUtils.getFilePath(QuestionToAnswerActivity.this, media.getPath()) : media.getPath());
-                                  }
+                              // Each pass overwrites mVideo, so only the last item's path is
+                              // sent; video and audio set the grid cap to 1.
+                              for (LocalMedia media : mAdapter.getData()) {
+                                  mVideo = sendablePathOf(media);
                               }
                           }
                       }
@@ -237,10 +209,11 @@
                       // Besides the text and collected paths, the call passes null, 0, the
                       // launching select_id, "1", the logged-in user's name and id, and an empty
                       // JSONObject; mVideo stays an empty string when nothing is attached.
+                      boolean isTeacher = getIntent().getBooleanExtra(EXTRA_IS_TEACHER, false);
                       mQuestionToAnswerPresenter.IdeaChatMsg(
                               null,
                               0,
-                              getIntent().getStringExtra("select_id"),
+                              getIntent().getStringExtra(EXTRA_SELECT_ID),
                               content,
                               mImgs,
                               mVideo,
@@ -248,8 +221,8 @@
                               LoginUserInfo.getInstance().getUseName(),
                               LoginUserInfo.getInstance().getUserId(),
                               new JSONObject(),
-                              getIntent().getBooleanExtra("IS_TEACHER", false) ? "red" : "blue",
-                              getIntent().getBooleanExtra("IS_TEACHER", false)
+                              isTeacher ? "red" : "blue",
+                              isTeacher
                       );
                   }
               }
@@ -261,8 +234,59 @@
         super.onSaveInstanceState(outState);
         // The adapter's list is copied into a new ArrayList because putParcelableArrayList takes
         // an ArrayList; both keys must match the ones read back in initView.
-        outState.putParcelableArrayList("selectorList", new ArrayList<>(mAdapter.getData()));
-        outState.putInt("fileType", fileType);
+        outState.putParcelableArrayList(STATE_SELECTOR_LIST, new ArrayList<>(mAdapter.getData()));
+        outState.putInt(STATE_FILE_TYPE, fileType);
+    }
+
+    /**
+     * Path of a picked item in the order used for every kind of media: its compressed path if
+     * compressed, else its cropped path if cut, else the original path.
+     */
+    private String selectedPathOf(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.isCut() ? media.getCutPath() : media.getPath();
+    }
+
+    /**
+     * Video or audio path to submit. Video paths go through FileUtils.getFilePath on Android Q
+     * and later. Audio paths are used as is when isRecording is true and are otherwise converted
+     * on Q like video. Example: on Android Q, an uncompressed and uncut audio file from the album
+     * sends FileUtils.getFilePath(this, media.getPath()).
+     */
+    private String sendablePathOf(LocalMedia media) {
+        String path = selectedPathOf(media);
+        if (fileType == PictureMimeType.ofAudio() && isRecording) {
+            return path;
+        }
+        return resolveForAndroidQ(path);
+    }
+
+    /**
+     * Converts the path with FileUtils.getFilePath on Android Q and later, else returns it as is.
+     */
+    private String resolveForAndroidQ(String path) {
+        return checkedAndroid_Q() ? FileUtils.getFilePath(this, path) : path;
+    }
+
+    /**
+     * Sets the grid cap from the current fileType: maxSelectNum for images, 1 otherwise.
+     */
+    private void applySelectMax() {
+        mAdapter.setSelectMax(fileType == PictureMimeType.ofImage() ? maxSelectNum : 1);
+    }
+
+    /**
+     * Maps a mime type to ofVideo, ofAudio or, for anything else, ofImage.
+     */
+    private int fileTypeOf(String mimeType) {
+        if (PictureMimeType.eqVideo(mimeType)) {
+            return PictureMimeType.ofVideo();
+        } else if (PictureMimeType.eqAudio(mimeType)) {
+            return PictureMimeType.ofAudio();
+        }
+        return PictureMimeType.ofImage();
     }
 
     /**
@@ -313,18 +337,19 @@
                 ItemData mData = mInfoListAdapter.getItem(position);
                 // Camera options set fileType and the grid cap before the camera opens, because
                 // submission reads fileType later and the camera result does not set it here; a
-                // photo keeps the image cap, while video and audio limit the grid to 1.
+                // photo keeps the image cap, while video and audio limit the grid to 1 through
+                // applySelectMax.
                 if (mData.getKey().equals("photograph")) {
                     fileType = PictureMimeType.ofImage();
-                    mAdapter.setSelectMax(maxSelectNum);
+                    applySelectMax();
                     pictureCameraUtils.startOpenCamera();
                 } else if (mData.getKey().equals("video_recording")) {
                     fileType = PictureMimeType.ofVideo();
-                    mAdapter.setSelectMax(1);
+                    applySelectMax();
                     pictureCameraUtils.startOpenCameraVideo();
                 } else if (mData.getKey().equals("audio_frequency")) {
                     fileType = PictureMimeType.ofAudio();
-                    mAdapter.setSelectMax(1);
+                    applySelectMax();
                     pictureCameraUtils.startOpenCameraAudio();
                 } else if (mData.getKey().equals("from_album")) {
                     mAdapter.setSelectMax(maxSelectNum);
@@ -399,26 +424,21 @@
                         // same order as the grid that previews index into.
                         selectList.clear();
                         selectList.addAll(result);
-                        // Only the first result item decides fileType and the cap (break below),
-                        // so a mixed pick is classified by its first item. Images raise the cap to
-                        // 9, above the initial 8; video and audio cap the grid at 1. The new
-                        // maxSelectNum also limits the next gallery opening.
-                        for (LocalMedia media : result) {
-                            if (PictureMimeType.eqVideo(media.getMimeType())) {
-                                fileType = PictureMimeType.ofVideo();
-                            } else if (PictureMimeType.eqAudio(media.getMimeType())) {
-                                fileType = PictureMimeType.ofAudio();
-                            } else {
-                                fileType = PictureMimeType.ofImage();
+                        // Only the first result item decides fileType and the cap, so a mixed
+                        // pick is classified by its first item. Images raise the cap to 9, above
+                        // the initial 8; video and audio cap the grid at 1. The new maxSelectNum
+                        // also limits the next gallery opening.
+                        if (!result.isEmpty()) {
+                            fileType = fileTypeOf(result.get(0).getMimeType());
+                            if (fileType == PictureMimeType.ofImage()) {
                                 maxSelectNum = 9;
                             }
-                            break;
                         }
 
                         // The cap follows the new fileType: maxSelectNum (9 after an image pick)
                         // for images, 1 for video or audio.
                         mAdapter.setList(result);
-                        mAdapter.setSelectMax(fileType == PictureMimeType.ofImage() ? maxSelectNum : 1);
+                        applySelectMax();
                         mAdapter.notifyDataSetChanged();
                     }
 
